The cross-fade only fades the new bitmap in. The placeholder underneath stays fully drawn for the whole fade and then disappears in a single frame. With an opaque bitmap that is hidden, but a bitmap with transparent pixels (icons, PNGs with cut-outs) shows the old image through those pixels at full strength until it abruptly vanishes.

During the fade the drawable should be a true cross-fade for such bitmaps, and it should report its opacity correctly. Adjusting the placeholder must also not change the same image shown in other views.

Today, while `crossFading` is set, `draw` computes `normalized` from the uptime elapsed since construction. It draws `placeholder` as it is, then draws the bitmap with `super.setAlpha((int) (normalized * alpha))` and restores the caller's alpha. Once `normalized` reaches 1 the placeholder is set to null and only the bitmap is drawn. The placeholder itself is never faded. The field is called `crossFading`, but the code only fades the bitmap in over the old picture.

For an opaque bitmap that is enough. At the last frame before 200 ms the bitmap is almost fully opaque and covers the placeholder, so dropping the placeholder changes nothing visible. A bitmap with transparent pixels is different. Wherever the bitmap is clear, the placeholder shows at its full alpha throughout the fade. At the first draw past 200 ms the placeholder disappears from those areas at once. So the fade does the opposite of its purpose exactly in the regions where it matters. With caller alpha 255 and 100 ms elapsed, the bitmap draws at 127 and the placeholder at 255. At 199 ms the placeholder is still at 255, and one frame later it is gone.

I want the placeholder to fade out as the bitmap fades in, but only when the bitmap has transparent pixels. Fading the placeholder under an opaque bitmap would make things worse. At normalized 0.5 both layers would be near half alpha, so the background behind the view would show through the middle of the fade as a visible dip. Under an opaque bitmap the current behaviour is already correct. So the decision is made once, in the constructor, from `bitmap.hasAlpha()`, and stored in a new public field next to `placeholder`. Public matches the other state fields here. The field is only set when fading actually happens and there is a placeholder and a bitmap, so a null bitmap never reaches `hasAlpha`.

I compute the placeholder's alpha as the base alpha minus the bitmap's share, `base - (int) (normalized * base)`, and not as `(int) ((1 - normalized) * base)`. With the subtraction the two alphas always add up to the base exactly. At 100 ms with base 255 the bitmap is 127 and the placeholder 128. At 150 ms, normalized 0.75, the bitmap is 191 and the placeholder 64. As normalized approaches 1 the placeholder approaches 0, so when it is finally dropped there is nothing left of it to vanish.

The base has to be the placeholder's own current alpha, read with `getAlpha()` before drawing and written back right after, like the bitmap's alpha is put back after `super.draw`. Restoring to `this.alpha` would be wrong when nobody has called `setAlpha`. A placeholder that came in at, say, alpha 128 would leave the first frame at 255. When a caller has called `setAlpha`, the existing override has already forwarded the same value to the placeholder, so the base equals `alpha` and both layers scale together. Example: caller alpha 200 at normalized 0.5 gives the bitmap 100 and the placeholder 100. Drawables that ignore alpha report 0xFF and treat `setAlpha` as a no-op, so they simply stay fully drawn, which is today's behaviour.

Changing the placeholder's alpha every frame brings up a problem that already exists in a milder form. The placeholder is whatever the ImageView showed before, very often a drawable loaded from resources. Such drawables share their constant state with every other drawable from the same resource, so `setAlpha` or `setColorFilter` on it can probably change that image in other views too. The existing forwarding in `setAlpha` and `setColorFilter` already risks this. Per-frame fading would turn a rare side effect into a flicker across the screen. The standard remedy is to call `mutate()` on the placeholder when it is adopted in the constructor, so it gets private state. For almost all drawables `mutate()` returns the same object. If it ever returned a copy, the copy is what we draw and forward to, and the ImageView drops its old drawable anyway when the new one is installed.

The placeholder's callback is probably cleared by the ImageView when it is replaced. So the invalidations `setAlpha` may trigger on it during `draw` reach no view and cause no extra redraw loop. I leave the invalidation side of the fade as it is, since that is a separate question from how the two layers blend.

Opacity is the second half of making the drawable honest during the fade. The class does not override `getOpacity`, so the bitmap drawable's own answer applies. That answer is probably based on the bitmap's pixels and the alpha stored on the paint. Because `draw` puts the caller's alpha back after every frame, the partial fade alpha is never visible to it. An opaque bitmap over no placeholder, which is the case when the ImageView was empty, would then be reported as opaque while it is being drawn at alpha 30. The view system may use that answer to skip drawing what lies behind the view, which would show stale content under the fading image.

The new `getOpacity` returns the super result whenever `crossFading` is false, so finished fades, MEMORY loads and `noFade` loads answer exactly as before. During the fade it returns `PixelFormat.TRANSLUCENT` if there is no placeholder or if the placeholder is itself fading out. Otherwise the fully drawn placeholder sits under a translucent bitmap, so the pair is opaque exactly when the placeholder's own `getOpacity()` says `PixelFormat.OPAQUE`, and translucent in every other case.

I considered `Drawable.resolveOpacity`, which the platform offers for combining two opacities. It gives the least opaque of the two, which fits overlapping, not stacking. For an opaque placeholder under a half-transparent bitmap it would say TRANSLUCENT, which is wrong. This needs `android.graphics.PixelFormat`, so the import is part of the work. Following every other method in the class, the new override starts with the `PatchProxy` check, with a fresh index after the existing ones and `Integer.TYPE` as the return class, unboxing the result the way `createTrianglePath` casts its `Path`.

Several comments need to follow. The header says the bitmap is drawn "on top of the image it replaces" and describes forwarding to the placeholder. It should now say that for bitmaps with transparent pixels the placeholder fades out in step, that the placeholder is mutated first, and that opacity is reported for both layers while fading. The worked example above the fade branch gives the bitmap's value at 100 ms and should also give the placeholder's 128 for the transparent case. The comment about fade timing starting at construction stays true, because I do not change when the clock starts.

Other edge cases stay as they are. If the placeholder is null the draw branch skips it as before. `onBoundsChange` still sizes the placeholder, and after the fade `placeholder` is null, so the new opacity rule and the per-frame alpha both stop. The border triangles are drawn after everything else, with the shared `paint`, and do not depend on the layer alphas.

A test should pin the following. With a bitmap that has alpha, caller alpha 255 and normalized 0.5, the placeholder is drawn at 128 and the bitmap at 127. After `draw` returns, the placeholder's alpha is back at its previous value. With an opaque bitmap the placeholder is drawn at its own alpha throughout. `getOpacity` is TRANSLUCENT during a fade with no placeholder, OPAQUE over an opaque placeholder with an opaque bitmap, and equal to the super result once `crossFading` is false. Finally, the placeholder passed in and a second drawable from the same resource do not share alpha changes after construction.

@@ -4,7 +4,11 @@
  * takes the ImageView's current drawable as the placeholder, stops it if animated and installs the
  * new drawable. Each draw derives fade progress from elapsed uptime; once it reaches 1 the
  * placeholder is dropped and later draws are plain bitmap draws. Alpha and colour filter calls are
- * forwarded to the placeholder so both layers match.
+ * forwarded to the placeholder so both layers match; the placeholder is mutated first so those
+ * calls never reach other drawables sharing its state. When the bitmap has transparent pixels the
+ * placeholder fades out as the bitmap fades in, so it does not show through those pixels and then
+ * vanish at once; under an opaque bitmap it stays fully drawn, since the bitmap covers it by the
+ * end. While fading, getOpacity reports the opacity of both layers together.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +48,12 @@
     public long startTimeMillis; //开始渐现的时间
     public Drawable placeholder; //加载默认图
     /**
+     * Whether the placeholder fades out while the bitmap fades in. Set only when there is a
+     * placeholder and the bitmap has transparent pixels, where the placeholder would otherwise show
+     * through until the fade ends and then disappear at once.
+     */
+    public boolean fadeOutPlaceholder;
+    /**
      * The alpha requested by callers; draw scales it during the fade and puts it back afterwards.
      */
     public int alpha = 0xFF; //完全不透明
@@ -61,7 +72,11 @@
         // placeholder.
         boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
         if (fade) {
-            this.placeholder = placeholder;
+            // The placeholder is usually the drawable the ImageView showed before, often one loaded
+            // from resources whose state other views share; mutating it keeps the alpha and colour
+            // filter changes made here from reaching those views.
+            this.placeholder = placeholder != null ? placeholder.mutate() : null;
+            fadeOutPlaceholder = this.placeholder != null && bitmap != null && bitmap.hasAlpha();
             crossFading = true;
             // Fade timing starts at construction, not at first draw, so time before the view first
             // draws counts toward the 200 ms.
@@ -94,7 +109,8 @@
             //图片加载完成到显示时，开始渐现
             float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
             // Example: 100 ms after construction normalized is 0.5, so with alpha 255 the bitmap
-            // draws at 127 over the placeholder; at 200 ms or more the fade ends for good.
+            // draws at 127 over the placeholder, and a placeholder under a bitmap with transparent
+            // pixels draws at 128; at 200 ms or more the fade ends for good.
             if (normalized >= 1f) {
                 crossFading = false;
                 // Dropping the placeholder stops later bounds, alpha and filter calls from
@@ -104,7 +120,18 @@
             } else {
                 //设置加载默认图
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    if (fadeOutPlaceholder) {
+                        // The placeholder takes what the bitmap's share leaves of its own alpha, so
+                        // the two always add up to it and nothing of the placeholder is left to
+                        // vanish at once when the fade ends.
+                        int placeholderAlpha = placeholder.getAlpha();
+                        placeholder.setAlpha(placeholderAlpha - (int) (normalized * placeholderAlpha));
+                        placeholder.draw(canvas);
+                        // Puts back the placeholder's own alpha, as with the bitmap below.
+                        placeholder.setAlpha(placeholderAlpha);
+                    } else {
+                        placeholder.draw(canvas);
+                    }
                 }
                 //设置渐现效果
                 super.setAlpha((int) (normalized * alpha));
@@ -156,6 +183,23 @@
         super.setColorFilter(cf);
     }
 
+    @Override
+    public int getOpacity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2527, new Class[]{}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (!crossFading) {
+            return super.getOpacity();
+        }
+        // While fading the bitmap is drawn partly transparent, so what shows is both layers
+        // together: opaque only when an opaque placeholder stays fully drawn underneath.
+        if (placeholder == null || fadeOutPlaceholder) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return placeholder.getOpacity() == PixelFormat.OPAQUE ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
     public static void setImageDrawableAnimated(ImageView imageView, Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{imageView, drawable}, null, changeQuickRedirect, true, 2520, new Class[]{ImageView.class, Drawable.class}, Void.TYPE).isSupported) {
             return;
